The request tests check the path and the decoded form body, but not the HTTP method. If a request were ever sent as GET with its fields in the query string, the tests would only show missing form values. They should state directly that login and show-list requests are POSTed.

The handler registered in startServer stores the request path and decodes the request body into form. It never looks at how the request was sent. Because it reads only the body, a RequestFactory that switched to GET with query parameters would still reach the handler and get the 200 answer. The only sign would be that form.get("lname") or form.get("pageindex") comes back null. The failure would point at a field value rather than at the real cause, which is the method.

I want the handler to also keep the request method in a field next to path, and each test to assert it right beside its path assertion. I considered making the handler refuse anything but POST with an error status. That would push the failure through the listener as "error <code>" and then through the ResponseParser assertions, which is even further from the cause. It would also change what the server answers, which the other checks depend on. Recording the method and asserting it keeps the server's behaviour exactly as it is and only sharpens the checks.

The new field is overwritten at the top of each handled request, just like path. JUnit builds a fresh test instance per method, so it starts as null in each test. If no request arrives, the method stays null, but the path assertion above it fails first with a clear expected/actual pair. The method is not reset per request the way form is. That is fine, because every request the tests build sets it again before any assertion reads it. The comment on the new field says that the fields are expected in the body, so requests should arrive as POST. That is the assumption the form parsing already makes.

For example, the login request today yields path "/uRequest/login" and a filled form, and nothing checks its method. With the new lines, a POST gives method "POST" and the assertion passes. A GET to the same path gives method "GET", and the test fails on that line instead of on form.get("lname") being null. The show-list request to "/newGoodsRequest/listShowTime" is checked the same way.

@@ -37,6 +37,11 @@
     private final Map<String, String> form = new HashMap<String, String>();
     private String path;
     /**
+     * HTTP method of the latest request. The form fields are read from the body only, so every
+     * request is expected to arrive as POST.
+     */
+    private String method;
+    /**
      * Reply text the handler writes back. It must be set before a request is built, because the
      * handler calls getBytes on it.
      */
@@ -66,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
             form.clear();
             // Splits an urlencoded body into pairs. The limit -1 keeps empty values, so "a=" gives
             // two parts and is stored as "". Pairs without exactly one '=', such as "a=b=c", are
@@ -113,6 +119,7 @@
         String reply = send();
 
         assertEquals("/uRequest/login", path);
+        assertEquals("POST", method);
         assertEquals("13800000000", form.get("lname"));
         assertEquals("pw-hash", form.get(""));
         // An empty return means the reply was accepted. The session asserted next is filled by
@@ -143,6 +150,7 @@
         String reply = send();
 
         assertEquals("/newGoodsRequest/listShowTime", path);
+        assertEquals("POST", method);
         assertEquals("2", form.get("pageindex"));
         assertEquals("10", form.get("pagesize"));
         assertEquals("2", form.get("type"));
